On the home screen's news list, the only thing a user can do with a title is tap it, which opens the item's page. Each item already carries a share URL, but this list only hands it on to that page, so passing a headline on means opening the article first. Let a long press on a title offer the headline and its share link to other apps through the system share sheet. An item without a share link should keep behaving as it does today, tapping must not change, and empty slots must not react to a long press.

The holder fills up to five text slots with news titles and gives each used slot a click listener. That listener takes the item's detail URL and share URL and passes both to openDetailPage, which puts them on a WebViewFragment and shows it modally in Sub_Activity. So the share URL is already at hand in the list, but its only use here is to be forwarded to the page. Nothing in the binding code reacts to a long press.

The need follows from that. Someone who only wants to send a headline to a friend has to load the page first, although everything required for sharing is in the item behind the slot. A long press is the natural gesture for a secondary action on a row whose tap is taken, and it needs no new view in the layout, so the change can stay inside this class.

I attach a long-click listener in the same loop that attaches the click listener. The alternative is one listener on the root that works out which slot was pressed, but the slots are already wired one by one, and a second wiring style would be harder to follow. The slot index is already captured in lPosition, so the new listener can use the same local.

Both listeners need the item at a position, and the present code writes out a cast plus a list lookup each time, twice within the single openDetailPage call. With title binding and sharing added, that expression would appear in even more places. I move it into a small private getNews method that reads mData at the time of the call. The click listener therefore keeps its existing behaviour of looking the item up when clicked, and the long press follows the same rule, so the two gestures cannot disagree about which item a slot stands for.

For the sharing itself I use a plain ACTION_SEND intent of type text/plain, wrapped in the platform chooser. The text is the title, a line break and the share URL, and the title also goes in as the subject for apps such as mail that use one. I pass no heading to the chooser: a heading would need a translated string resource, while the system supplies its own default when given null.

The return value of the long-click listener matters. Returning true tells the platform the press is consumed, so lifting the finger does not also open the page. Returning false leaves the press to finish as an ordinary click, which is what a long hold on a title ends in now. So when an item has no share URL, the method returns false and the user gets the page as before, not a dead gesture or a share sheet with nothing useful in it.

I reuse the context condition from openDetailPage: if the root's context is not a Base_Activity, nothing is started. Starting an activity from some other kind of context can fail without a new-task flag, and the tap already does nothing in that situation, so treating both gestures alike is the least surprising choice. The check comes before the intent is built and shares one early return with the missing link case.

A missing title needs care too. Joining a null title to the URL with plus would put the word null in front of the link. I therefore start from the share URL alone and only prepend the title, and only set the subject, when the title is not empty.

The clearing loop has to change as well. It empties slots past the end of the list and removes their click listeners, because a holder can be given a shorter list later. If the long-click listener stayed behind, pressing a blank slot would ask for an item beyond the end of the new list and throw. So I drop that listener too. Setting a long-click listener, even a null one, marks the view as long-clickable, so I switch that flag off right after; binding a real listener later turns it on again.

Take a list of three items whose second has the title "Tour dates" and a share URL I will call S. Today a long hold on slot 1 calls openDetailPage on release with the detail URL and S. Under the new code the hold opens the chooser with subject "Tour dates" and text "Tour dates", a line break, then S, and the page does not open. If S is an empty string, shareNews returns false and the release opens the page exactly as it does now. Slots 3 and 4 are blank and have neither listener.

Nothing changes for the code around the holder. Home_RecyclerViewAdapter still constructs it from a view and a listener, and the generated view binding still calls OnMoreClick; neither signature is touched. The visible difference is confined to long presses on titles that have a share link. The comments that speak of click handlers and of a single anonymous listener would become inaccurate, so I bring them and the class description into line.

A test should bind items with and without a share URL and check the return value of performLongClick along with the intent that is started, including its text when the title is null. It should also bind five items and then three, and confirm that slots 3 and 4 are no longer long-clickable. Finally it should confirm that a plain click still passes the same two URLs to the page. The root has to be inflated with a Base_Activity context for the sharing cases, since any other context takes the early return.

@@ -1,11 +1,14 @@
 /*
  * Shows up to five news titles in fixed text slots. Tapping a title opens that item's detail URL
- * and share URL in a WebViewFragment, shown modally in Sub_Activity. Tapping "more" asks the
+ * and share URL in a WebViewFragment, shown modally in Sub_Activity. Long-pressing a title offers
+ * the title and share URL to other apps through the system chooser. Tapping "more" asks the
  * listener to switch to the news tab page. setData clears the unused slots first, then fills and
  * wires the used ones.
  */
 package com.cyrerio.smtownnow.androidapp.holder;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,18 +64,21 @@
         if (item != null && item.getListNews() != null) {
             this.mData = item;
             // Clears the slots past the list's end. With 3 items, slots 3 and 4 are emptied and
-            // lose their click handlers. With 5 or more items, nothing is cleared.
+            // lose their click and long-click handlers. With 5 or more items, nothing is cleared.
             for (int i = this.mData.getListNews().size(); i < 5; i++) {
                 mTV_News_List[i].setText("");
                 mTV_News_List[i].setOnClickListener(null);
+                mTV_News_List[i].setOnLongClickListener(null);
+                // Setting any long-click listener, even null, marks the view as long-clickable.
+                mTV_News_List[i].setLongClickable(false);
             }
             // An empty list has already had all five slots cleared above, so no layout request is
             // made.
             if (this.mData.getListNews().size() != 0) {
                 // Only the first five items are shown, even when the list is longer.
                 for (int i = 0; i < 5 && i < this.mData.getListNews().size(); i++) {
-                    mTV_News_List[i].setText(((ModelContainer.DetailHomeData) mData.getListNews().get(i)).getTitle());
-                    // Copies the loop index into a final local so the anonymous listener can
+                    mTV_News_List[i].setText(getNews(i).getTitle());
+                    // Copies the loop index into a final local so the anonymous listeners can
                     // capture it.
                     final int lPosition = i;
                     mTV_News_List[i].setOnClickListener(new View.OnClickListener() {
@@ -80,13 +86,28 @@
                         public void onClick(View view) {
                             // Reads mData when clicked, not when bound, so a later setData changes
                             // which item a slot opens.
-                            openDetailPage(((ModelContainer.DetailHomeData) mData.getListNews().get(lPosition)).getDetailInfoUrl(), ((ModelContainer.DetailHomeData) mData.getListNews().get(lPosition)).getShareUrl());
+                            ModelContainer.DetailHomeData news = getNews(lPosition);
+                            openDetailPage(news.getDetailInfoUrl(), news.getShareUrl());
+                        }
+                    });
+                    mTV_News_List[i].setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            // Looks the item up when pressed, the same way as the click above.
+                            return shareNews(getNews(lPosition));
                         }
                     });
                 }
                 mRoot.requestLayout();
             }
         }
+    }
+
+    /**
+     * Returns the item at the given position of the current mData.
+     */
+    private ModelContainer.DetailHomeData getNews(int position) {
+        return (ModelContainer.DetailHomeData) mData.getListNews().get(position);
     }
 
     private void openDetailPage(String url, String shareURL) {
@@ -99,6 +120,29 @@
         }
     }
 
+    /**
+     * Offers the title and share URL of an item to other apps. Returns false when nothing can be
+     * shared, so that the long press still ends as a normal click.
+     */
+    private boolean shareNews(ModelContainer.DetailHomeData news) {
+        // Needs the same kind of context as openDetailPage, and a link to share.
+        if (!(mRoot.getContext() instanceof Base_Activity) || TextUtils.isEmpty(news.getShareUrl())) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        String text = news.getShareUrl();
+        // Without a title, only the link is shared.
+        if (!TextUtils.isEmpty(news.getTitle())) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, news.getTitle());
+            text = news.getTitle() + "\n" + text;
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // A null title lets the system use its own chooser heading.
+        mRoot.getContext().startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
     @Override
     public View getRoot() {
         return mRoot;
